The car card model holds everything a traveller might pass on to the person being picked up: time, duration, both addresses, driver and vehicle. It offers no readable text of it, so a copy or share action would have to assemble the wording itself and handle blank details. Please let the card supply that text, one labelled line per detail, leaving out anything blank and giving an empty string when nothing is known. The vehicle description should also be available on its own. The order number and detail link must stay out of the text, because it is meant for other people.

The class is a bag of public fields describing one car order. Its header comment lists an order ID, addresses, the time, driver and vehicle details, a duration and a detail link, and the only behaviour it mentions is cloning. Nothing in it turns those details into something a person can read in a message. Whoever wants to send the ride to a relative at the airport has to gather the fields and choose the wording.

That is awkward mainly because the details are often incomplete. A driver and a car are probably assigned some time after the order is placed, so the driver and vehicle fields are likely to be blank for part of the card's life. A charter may have a duration and no drop-off address, while a transfer is likely to be the other way round. Any text built from the fields therefore has to cope with gaps, and every screen that builds its own would have to cope separately.

I want the model to answer this itself, with a method called obtainRideText. It depends only on the card's own strings and needs no context, resources or formatting helpers. CtsCarBizHelper already builds a title and a time for the card view, so that helper is the obvious alternative. But those texts are made for a particular layout, whereas a plain description of the ride is a property of the order and should be usable without the card's view code.

Each detail gets its own line with a Chinese label. I considered one compact line with the two addresses joined by an arrow, but that becomes ambiguous as soon as one address is missing: a lone place name does not say whether it is the start or the end. With labels, any subset of lines still reads correctly. Hard-coded Chinese wording matches how the car title is composed in the helper, so I keep the labels as private constants and bring in no resource lookup.

The order is time, duration, pickup address, drop-off address, driver, vehicle, which is roughly the order in which someone waiting for a car needs the facts. The vehicle line is composed of colour, brand and plate number separated by single spaces. I expose that part as obtainVehicleText, because a description of the car is useful by itself and the full text needs it anyway.

For the time I take displayedDateTime, which is documented as the display text for the order's usage time. Falling back to usingTime when it is blank is tempting, but that value travels with usingTimeZone, and the helper passes both through a date utility before showing them. Printing it untouched could put a machine-style time in a message, possibly read in the wrong zone. A missing time line is the safer result, and I note on displayedDateTime that it is the source.

Two fields are kept out on purpose: orderId and orderDetailUrl. The text is written to be handed to somebody else, and the order number and the detail link belong to the person who booked. Since a later reader could easily think they were forgotten, I say so in the comments on both fields as well as on the method. The logos, the status style and the operation buttons have no meaning in plain text, so they do not appear either.

Blank handling sits in one private helper, appendPart, which takes the builder, a separator, a label and a value. It returns at once for null, empty or whitespace-only values, writes the separator only if the builder already holds something, and trims what it appends. The same helper serves the lines of the full text and the words of the vehicle description, with an empty label in the second case. So neither result can begin or end with a separator, or contain two in a row because a detail is missing.

Take a card with displayedDateTime "6月1日 09:30", pickupAddress "机场T2", carColor "白色", a blank brand, carNumber "沪A12345" and the other details blank. Today a caller joining colour, brand and plate with spaces gets "白色  沪A12345" with a double space, or the word null in the middle if the brand is null. With the new method the vehicle text is "白色 沪A12345", and the ride text is three lines: "用车时间：6月1日 09:30", "上车地点：机场T2" and "车辆：白色 沪A12345". No empty duration, drop-off or driver label is left hanging.

If every one of those details is blank, both methods return an empty string, not null, so a caller can use that to decide whether to offer a copy action. A line break inside an address is passed through as it stands; only the ends are trimmed. I accept that, since collapsing inner whitespace would alter an address that somebody has to find.

The naming is deliberate too. Beans like this are often read by JSON libraries that treat get and is methods as properties, and a derived text must not turn up as an extra property in a payload. The obtain prefix avoids that convention and matches the helper's vocabulary. The new constants are static, so they are not part of an instance's state, and clone needs no change. What still has to be checked is whether CtsBeanModel is stored through Java serialization without a declared serialVersionUID, because new public methods alter the computed one.

A test should pin down the complete text with all six lines in order, a card with only a duration, and an untouched card giving an empty string. It should cover null and whitespace-only values, each vehicle part missing in turn, and the absence of a trailing line break. It should also set orderId and orderDetailUrl to recognisable values and assert that neither occurs in the result, because that is the rule most likely to be broken by a later, well-meant addition.

@@ -3,7 +3,8 @@
  * drop-off addresses, a pickup coordinate, the time, time zone and display text, vendor and
  * vehicle logos, driver and vehicle details, duration, a detail link, a status style and a list of
  * operation buttons. Its clone copies the pickup coordinate and passes the operation list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. It can also describe the ride as labelled plain text, for passing on
+ * to another person; blank details are left out of that text.
  */
 package ctrip.android.schedule.business.generatesoa.model;
 
@@ -17,7 +18,25 @@
  */
 public class ScheduleCarCardInformationModel extends CtsBeanModel implements Cloneable {
 	/**
-	 * 订单号
+	 * 行程文本各行的标题
+	 */
+	private static final String LABEL_TIME = "用车时间：";
+	private static final String LABEL_DURATION = "时长：";
+	private static final String LABEL_PICKUP = "上车地点：";
+	private static final String LABEL_TAKE_OFF = "下车地点：";
+	private static final String LABEL_DRIVER = "司机：";
+	private static final String LABEL_VEHICLE = "车辆：";
+	/**
+	 * 行程文本的行分隔符
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * 车辆描述各部分的分隔符
+	 */
+	private static final String VEHICLE_SEPARATOR = " ";
+
+	/**
+	 * 订单号（不写入行程文本）
 	 */
 	public long orderId;
 	/**
@@ -57,7 +76,7 @@
 	 */
 	public String usingTimeZone;
 	/**
-	 * 订单使用时间展示文案
+	 * 订单使用时间展示文案（行程文本的用车时间取自此字段）
 	 */
 	public String displayedDateTime;
 	/**
@@ -89,7 +108,7 @@
 	 */
 	public String duration;
 	/**
-	 * 详情链接
+	 * 详情链接（不写入行程文本）
 	 */
 	public String orderDetailUrl;
 	/**
@@ -130,6 +149,38 @@
 
 	}
 
+	/**
+	 * Describes the ride as plain text that can be passed on to another person: time, duration,
+	 * pickup address, drop-off address, driver and vehicle, one labelled line each. Blank details
+	 * get no line. The order number and the detail link are left out on purpose, as they concern
+	 * only the person who booked.
+	 *
+	 * @return the text without a trailing line break, or "" if none of the details is known
+	 */
+	public String obtainRideText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, LINE_SEPARATOR, LABEL_TIME, this.displayedDateTime);
+		appendPart(text, LINE_SEPARATOR, LABEL_DURATION, this.duration);
+		appendPart(text, LINE_SEPARATOR, LABEL_PICKUP, this.pickupAddress);
+		appendPart(text, LINE_SEPARATOR, LABEL_TAKE_OFF, this.takeOffAddress);
+		appendPart(text, LINE_SEPARATOR, LABEL_DRIVER, this.driverName);
+		appendPart(text, LINE_SEPARATOR, LABEL_VEHICLE, obtainVehicleText());
+		return text.toString();
+	}
+
+	/**
+	 * Describes the vehicle by colour, brand and plate number, in that order, skipping blank parts.
+	 *
+	 * @return the description, or "" if nothing is known about the vehicle
+	 */
+	public String obtainVehicleText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, VEHICLE_SEPARATOR, "", this.carColor);
+		appendPart(text, VEHICLE_SEPARATOR, "", this.carBrand);
+		appendPart(text, VEHICLE_SEPARATOR, "", this.carNumber);
+		return text.toString();
+	}
+
 	@Override
 	public ScheduleCarCardInformationModel clone() {
 		ScheduleCarCardInformationModel result = null;
@@ -144,4 +195,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Appends the label and the trimmed value, preceded by the separator unless the text is still
+	 * empty. A null or blank value appends nothing, not even the label.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(value.trim());
+	}
 }
